Configuring the AppFigures client is clumsy. The builder's inherited setters, such as the one for the application name, return the generic JSON client builder, so chaining any of them loses the AppFigures type: `build()` then hands back a plain JSON client, and every place that creates a client has to cast it. There is also no typed way to hook into every AppFigures request, for example to attach a header or adjust parameters for all three endpoints. The builder should keep its own type through every setter. Callers should also be able to register one initializer that receives each AppFigures request.

The client is a small typed wrapper around the JSON client base. Each resource accessor (`countries()`, `products()`, `stores()`) creates its request, passes it through `initialize(request)`, and returns it ready to execute. The builder, `AppFiguresClientBuilder`, has one constructor that fixes the root URL from a system property and the service path `"v2/"`. It also overrides `build()` with a covariant return type, so a builder used directly yields an `AppFiguresClient`.

The trouble starts once a caller chains any inherited setter. `setApplicationName`, `setRootUrl`, `setHttpRequestInitializer` and the rest are declared on `AbstractGoogleJsonClient.Builder` and return that type. So after `new AppFiguresClientBuilder(t, f, null).setApplicationName("widget")` the static type is the base builder. Its `build()` is declared to return `AbstractGoogleJsonClient`, and the AppFigures type is gone. That is why the code creating clients in the products and stores preference screens writes `(AppFiguresClient) new AppFiguresClient.AppFiguresClientBuilder(...)`. The cast is needed only because the chain drops the subtype.

The second gap is about the request initializer. The base builder accepts a `GoogleClientRequestInitializer`, and `initialize(request)` in each resource method runs it. But that hook receives an untyped `AbstractGoogleClientRequest<?>`. Anyone who wants to touch every AppFigures request has to write their own `instanceof` and cast against `AppFiguresPreferenceBase`. Nothing in this file offers a place for that, even though every request here shares that one base class.

For the first problem I override every inherited setter in the builder with a covariant return of `AppFiguresClientBuilder`. Each override calls `super` and casts the result. The base setters return `this`, so the cast always holds. The setters are `setRootUrl`, `setServicePath`, `setHttpRequestInitializer`, `setGoogleClientRequestInitializer`, `setApplicationName`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` and `setSuppressAllChecks`. With all of them overridden, any chain that starts at the constructor stays typed and ends at the covariant `build()`.

Another option would be a second, separate builder method for each setting with a new name. That would leave the inherited setters in place as a trap that still loses the type, so callers would need to know which one to pick. Overriding the existing names is the natural fix. Existing calls keep compiling, and the casts they already contain become redundant but harmless. A covariant override only narrows the return type, so no caller that passes today's arguments breaks.

For the second problem I add a nested, public, static `AppFiguresRequestInitializer` that extends `CommonGoogleJsonClientRequestInitializer`. It overrides `initializeJsonRequest` as `final`: it calls `super` first and then hands the request, cast to `AppFiguresPreferenceBase<?>`, to an overridable, protected `initializeAppFiguresRequest` that does nothing by default. Subclasses override only the typed hook. Making the bridge method final keeps the cast and the `super` call in one place, so a subclass cannot skip them by accident. I widen it to public, which is allowed when overriding a protected method.

The cast rests on `AppFiguresPreferenceBase` probably extending `AbstractGoogleJsonClientRequest`. Its constructor takes the client, the HTTP method, a relative path, content and a response class, which is the shape of that base class's constructor. All three request types here extend it, so each request this client produces reaches the hook as an `AppFiguresPreferenceBase`. This should still be checked against the base class when the code compiles.

To register it, the builder gets `setAppFiguresRequestInitializer`. It forwards to `super.setGoogleClientRequestInitializer` and returns the typed builder. I name it after the service, not after the generic setter, so the typed variant is easy to find. The generic `setGoogleClientRequestInitializer` stays available and is overridden too. Anyone who installs a plain `GoogleClientRequestInitializer` keeps doing so unchanged; they simply do not get the typed hook.

Where does the hook actually run? The resource methods already call `initialize(request)` before returning. The base client forwards that to the registered initializer. The common JSON initializer then calls `initializeJsonRequest` for JSON requests, which is where the bridge sits. So `countries().list()`, `products().mine(...)` and `stores().list()` each invoke `initializeAppFiguresRequest` exactly once, with the request they are about to return, before the caller can execute it. The comment in `CountriesResource.list()` says the returned request is "already set up by the base client". It needs to say that a registered AppFigures request initializer has also run by then, so I extend it.

The class comment and the builder comment describe what callers rely on, so both grow by a sentence. The class comment says that configured builds need no cast. The builder comment says that every setter returns the AppFigures builder. The `build()` comment, "Each call makes a new client from the builder's current state", stays true and stays as it is. The builder constructor, its default root URL and the `"v2/"` service path are untouched. No request path, parameter or the `;`-joined store filter in `ProductsRequest` changes, so what the server receives is the same unless a caller installs an initializer that changes it.

Take an example. Today, `new AppFiguresClientBuilder(transport, factory, null).setApplicationName("widget").build()` has static type `AbstractGoogleJsonClient`, and assigning it to an `AppFiguresClient` field needs a cast. With the overrides, the same expression has static type `AppFiguresClient` directly. A second example: a caller calls `setAppFiguresRequestInitializer` with a subclass whose `initializeAppFiguresRequest` puts a header into `request.getRequestHeaders()`. Then `client.stores().list()` returns a `StoresRequest` that already carries that header. Today the same effect needs a hand-written `instanceof` check against `AppFiguresPreferenceBase`.

There are a few edge cases. `setRootUrl` and `setServicePath` in the base class normalize their values. Since my overrides only delegate, the normalization stays exactly as it is. If `setGoogleClientRequestInitializer(null)` is passed, the override forwards null and nothing runs, the same as today. Calling `setAppFiguresRequestInitializer` and then `setGoogleClientRequestInitializer` replaces the first with the second, because both write the same builder field. I state that in the javadoc rather than hide it. If someone installed an `AppFiguresRequestInitializer` on a different client, the cast would fail for that client's requests. The class is documented for this client only, and the typed builder method is the natural way to install it.

The only imports needed are `GoogleClientRequestInitializer` for the override's parameter, `AbstractGoogleJsonClientRequest` for the bridge method's parameter, and `CommonGoogleJsonClientRequestInitializer` as the superclass. All three come from the client library the file already builds on. I keep `java.io.IOException` fully qualified in the `throws` clauses, as the file already does in its resource methods.

A test should check several things. A chain of every overridden setter ending in `build()` compiles to an `AppFiguresClient` without a cast. A root URL set through the typed setter is what requests resolve against. An `AppFiguresRequestInitializer` subclass sees `initializeAppFiguresRequest` exactly once per accessor call, for `countries().list()`, `stores().list()` and `products().mine(null)`, with the same instance that the accessor returns. A client built without any initializer still returns requests equal in path and parameters to today's. A plain `GoogleClientRequestInitializer` registered through the generic setter still runs.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+import com.google.api.client.googleapis.services.json.CommonGoogleJsonClientRequestInitializer;
 import com.google.api.client.json.JsonFactory;
 
 import com.google.api.client.http.GenericUrl;
@@ -13,7 +16,8 @@
 
 /**
  * Typed client where each resource accessor builds a request and runs it through initialize before
- * returning it, so callers only need to execute it.
+ * returning it, so callers only need to execute it. The builder keeps its own type through every
+ * setter, so a configured build yields an {@link AppFiguresClient} without a cast.
  */
 public final class AppFiguresClient extends AbstractGoogleJsonClient {
 
@@ -43,7 +47,8 @@
         public CountriesRequest list() throws java.io.IOException {
             CountriesRequest request = new CountriesRequest();
             // Initialization must happen before the request is handed out, so the returned request
-            // is already set up by the base client.
+            // is already set up by the base client and by any registered AppFigures request
+            // initializer.
             initialize(request);
             return request;
         }
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Builder for {@link AppFiguresClient}.
+     * Builder for {@link AppFiguresClient}. Every setter returns this builder type, so chained
+     * configuration ends in a typed {@link #build()}.
      */
     public static final class AppFiguresClientBuilder extends AbstractGoogleJsonClient.Builder {
 
@@ -168,6 +174,37 @@
             super(transport, jsonFactory, System.getProperty("jalvazo.appfigures.url", "https://api.appfigures.com") + "/", "v2/", httpRequestInitializer, false);
         }
 
+        @Override
+        public AppFiguresClientBuilder setRootUrl(String rootUrl) {
+            return (AppFiguresClientBuilder) super.setRootUrl(rootUrl);
+        }
+
+        @Override
+        public AppFiguresClientBuilder setServicePath(String servicePath) {
+            return (AppFiguresClientBuilder) super.setServicePath(servicePath);
+        }
+
+        @Override
+        public AppFiguresClientBuilder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (AppFiguresClientBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
+        public AppFiguresClientBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (AppFiguresClientBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * Sets an initializer that receives every AppFigures request before it is returned. This
+         * replaces any initializer set through {@link #setGoogleClientRequestInitializer}, and the
+         * other way round.
+         *
+         * @param appFiguresRequestInitializer the initializer or {@code null}
+         */
+        public AppFiguresClientBuilder setAppFiguresRequestInitializer(AppFiguresRequestInitializer appFiguresRequestInitializer) {
+            return (AppFiguresClientBuilder) super.setGoogleClientRequestInitializer(appFiguresRequestInitializer);
+        }
+
         /**
          * Builds a new instance of {@link AppFiguresClient}.
          */
@@ -176,5 +213,52 @@
             // Each call makes a new client from the builder's current state.
             return new AppFiguresClient(this);
         }
+
+        @Override
+        public AppFiguresClientBuilder setApplicationName(String applicationName) {
+            return (AppFiguresClientBuilder) super.setApplicationName(applicationName);
+        }
+
+        @Override
+        public AppFiguresClientBuilder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (AppFiguresClientBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        @Override
+        public AppFiguresClientBuilder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (AppFiguresClientBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        @Override
+        public AppFiguresClientBuilder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (AppFiguresClientBuilder) super.setSuppressAllChecks(suppressAllChecks);
+        }
+    }
+
+    /**
+     * Request initializer with a typed hook for AppFigures requests. Register it with
+     * {@link AppFiguresClientBuilder#setAppFiguresRequestInitializer} and override
+     * {@link #initializeAppFiguresRequest} to adjust every request of this client.
+     */
+    public static class AppFiguresRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
+
+        public AppFiguresRequestInitializer() {
+            super();
+        }
+
+        // Runs the common JSON initialization first, then hands the request to the typed hook.
+        @Override
+        public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request) throws java.io.IOException {
+            super.initializeJsonRequest(request);
+            initializeAppFiguresRequest((AppFiguresPreferenceBase<?>) request);
+        }
+
+        /**
+         * Initializes an AppFigures request. Does nothing by default.
+         *
+         * @param request the request about to be returned to the caller
+         */
+        protected void initializeAppFiguresRequest(AppFiguresPreferenceBase<?> request) throws java.io.IOException {
+        }
     }
 }
